An episode row shows a comment icon with its count, but tapping it does nothing of its own: the row gives the host screen no way to react to a tap on the comments. Listeners who see that an episode has comments expect the icon to lead to them. Let callers of the episode row, and of its details line used on its own, optionally supply an action for a tap anywhere on the icon or count, announced to accessibility services as a button. Callers who supply nothing must keep today's row, with no new tap target.

When item.isAudioSerialCommentsEnabled is true, EpisodeDetails draws an Image with ic_comments, a 4 dp LitresSpacer and a Text with item.commentsCount. None of these carries a click modifier, and neither EpisodeDetails nor AudioSerialEpisode takes anything except the item. The comments block is therefore purely decorative, and a host that wants to open the comments of an episode has nowhere to attach that behaviour.

A host could wrap the whole AudioSerialEpisode in its own click handler, but that handler could not tell a tap on the comments from a tap on the title. The distinction has to be made where the icon and the count are laid out, so the callback belongs in EpisodeDetails. AudioSerialEpisode then only has to accept the same callback and pass it on.

I make the callback a nullable function parameter, onCommentsClick, with null as its default, and put it after item in both functions. Existing source calls that pass only the item still compile and mean the same thing. A plain () -> Unit is enough, because the caller already holds the item it passes in and can capture whatever it needs. Putting the callback into AudioSerialEpisodeAdapterItem instead would mix behaviour into the data the row displays, and it would also require a change to that class.

The icon, the spacer and the count are separate children of the details Row today. Adding clickable to the Image and the Text individually would create two targets with a dead 4 dp gap between them, and a screen reader would meet two controls for one action. I wrap the three in an inner Row and put a single clickable on it. A clickable element merges the semantics of its descendants, so the group becomes one control, and Role.Button tells accessibility services what kind of control it is.

The null case needs care. Using clickable with enabled set to false would still leave a control in the semantics tree, described as disabled, on every row whose host has no interest in comments. So I choose the modifier with a condition: clickable when onCommentsClick is non-null, and the bare Modifier otherwise. With the bare Modifier the inner Row handles no pointer input, and a tap on the icon still reaches whatever encloses the row, as it does now.

Take an item whose details hold the single string "25 min", with comments enabled and a commentsCount of 12. At present the line shows the detail, a separator dot, the icon and "12", and a tap on "12" triggers nothing in this code. With a callback supplied, the line shows the same content, and a tap on the icon, on "12" or on the gap between them invokes the callback once. A tap on "25 min" or on the dot does not land inside the inner Row, because DetailSeparator stays outside it.

Now take an item with empty details, comments enabled, a commentsCount of 0 and no callback. Today the icon and "0" are drawn without a leading dot, and the new code draws the same, since the item.details.isNotEmpty() check is untouched and the modifier is empty. If a callback is supplied for that item, the zero count is tappable as well. I think that is right, because an empty comments screen is probably where a listener would write the first comment. If comments are disabled, the block is skipped entirely, so a supplied callback has nothing to attach to and is never invoked.

The layout should not move. The inner Row uses Alignment.CenterVertically, which matches how the icon and count are meant to sit against each other, and it adds no padding of its own. I considered padding to enlarge the target, but that would shift the icon away from the separator, or away from the left edge when there are no details. Compose already extends the touch area of small clickable elements towards the platform minimum when no other element takes the touch directly, so I leave the dimensions alone.

One limitation remains for accessibility. The Image keeps contentDescription = null, so a screen reader announces the count together with the button role but not the word "comments". A proper label needs a localised string resource, and a hard-coded text here would be worse than none. It also still has to be checked how a host that handles taps on the whole row behaves once the inner element consumes the tap; I expect only the comments action to run, which is the desired result.

A Compose UI test should render AudioSerialEpisode with comments enabled and a counting callback, click the node showing the count, and expect exactly one call. A second click, on the title, should leave the counter unchanged. Another test should omit the callback and assert that the count node has no click action. A third should call EpisodeDetails directly with empty details and a callback, to pin down that the option works without the surrounding row.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.bookcard.R
@@ -39,8 +41,17 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+/**
+ * Draws the details line of an episode.
+ *
+ * @param onCommentsClick called on a tap on the comment icon or its count. When it is null, the
+ * comments block is not clickable.
+ */
 @Composable
-fun EpisodeDetails(item: AudioSerialEpisodeAdapterItem) {
+fun EpisodeDetails(
+    item: AudioSerialEpisodeAdapterItem,
+    onCommentsClick: (() -> Unit)? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         item.details.forEachIndexed { index, value ->
             if (index > 0) {
@@ -58,18 +69,31 @@
             if (item.details.isNotEmpty()) {
                 DetailSeparator()
             }
-            Image(
-                painter = painterResource(id = R.drawable.ic_comments),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.contentOnSecondary)
-            )
-            LitresSpacer(4.dp)
-            Text(
-                text = item.commentsCount.toString(),
-                style = LitresTextStyles.capture,
-                color = MaterialTheme.colorScheme.contentOnSecondary
-            )
+            // Without a callback the block gets no click modifier at all, so taps on it still reach
+            // whatever encloses the row.
+            val commentsModifier = if (onCommentsClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onCommentsClick)
+            } else {
+                Modifier
+            }
+            // The inner Row makes the icon, the gap and the count a single tap target.
+            Row(
+                modifier = commentsModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_comments),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.contentOnSecondary)
+                )
+                LitresSpacer(4.dp)
+                Text(
+                    text = item.commentsCount.toString(),
+                    style = LitresTextStyles.capture,
+                    color = MaterialTheme.colorScheme.contentOnSecondary
+                )
+            }
         }
     }
 }
@@ -88,9 +112,16 @@
     LitresSpacer(6.dp)
 }
 
+/**
+ * Draws one episode row with its divider.
+ *
+ * @param onCommentsClick called on a tap on the comment icon or its count. When it is null, the
+ * comments block is not clickable.
+ */
 @Composable
 fun AudioSerialEpisode(
     item: AudioSerialEpisodeAdapterItem,
+    onCommentsClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -121,7 +152,7 @@
                 // dp spacer never sits above an empty details line.
                 if (item.details.isNotEmpty() || item.isAudioSerialCommentsEnabled) {
                     LitresSpacer(4.dp)
-                    EpisodeDetails(item)
+                    EpisodeDetails(item = item, onCommentsClick = onCommentsClick)
                 }
             }
             // Reading the property into a local lets the null check smart-cast it to a non-null
